The background music level is fixed by each clip's own volume and fades. An app that wants a music slider, or wants to duck the music under a voice, has to supply a new timeline, which repositions playback. Let callers set one overall volume for the filter's output while it plays, from 0 to 100 percent, rejecting anything outside that range. It should scale on top of clip volume and fades, survive seeks and timeline swaps, and change smoothly rather than jump. Full volume stays the default and must sound exactly as today. The clip information attached to frames keeps reporting the clip's own volume.

The loudness of a decoded frame is settled entirely inside applyClipVolume. It asks applyFade for a percentage from the frame's time in its period, the clip's volume factor and the two fade envelopes, then hands that percentage to changeVolume. Everything in that calculation comes from the clip or the frame. There is no input that belongs to the filter as a whole, so a caller that wants the music quieter as playback goes on has nothing to turn.

The remaining route is to change the clips themselves and pass a timeline in again. The storyboard player already calls setTimeline with the current position, so that path exists, but it is heavy for a slider. The end of setTimeline builds a new source and seeks it to the closest sync sample, so the sound restarts at a position that may differ slightly from where it was. Dragging a volume control would probably mean a string of audible restarts.

I want a percentage held by the filter that multiplies the result of applyFade. Multiplying after the fade matters. If I lowered the volume factor passed into applyFade instead, the fade arithmetic would be run against a different ceiling. Scaling the finished percentage leaves the shape of the fade alone, apart from rounding to whole percents.

Take a clip with volume 80 and no active fade. Today changeVolume receives 80 for every frame. With the overall volume settled at 50 it receives 50 * 80 / 100, which is 40. In the middle of a fade where applyFade yields 66, today's value is 66 and the new one is 33. At the default of 100 the product is divided by the same 100 it was multiplied by, so integer division returns the original value exactly and existing callers hear no difference.

The division truncates, so very small values can reach silence early: a fade value of 1 at an overall volume of 50 becomes 0. I accept that. The percentages are whole numbers already, and the alternative of rounding up would keep a faint sound alive at settings where the caller expects nearly none. An overall volume of 0 always gives 0.

Applying a new setting in one step would be the simplest code, but a large jump between two adjacent frames is the classic cause of an audible click. So the filter keeps two numbers: the target the caller asked for, and the percentage in use for the latest frame. Each frame moves the second toward the first by a bounded amount. A full sweep from 100 to 0 is meant to take about 200,000 microseconds, short enough to feel immediate on a slider.

I tie the size of the move to elapsed timeline time and not to a count of frames, because frame length depends on the codec and sample rate. With frames 23,219 microseconds apart the allowed move is 23,219 * 100 / 200,000, which truncates to 11 points. Going from 100 to 50 therefore passes through 89, 78, 67, 56 and then 50. For the clip at volume 80 that gives changeVolume 71, 62, 53, 44 and 40.

Truncation has a trap here. Frames only 1,000 microseconds apart would compute a move of 0, and because the reference time advances with every frame the volume would never arrive. A minimum move of one point avoids that. Very short frames then glide somewhat faster than the nominal time, which is harmless.

Measuring by timestamp also takes care of seeks. After a jump backwards the elapsed time is negative, and after a jump forward of 200,000 microseconds or more it covers the whole glide; in both cases the target applies at once. That is right, because the sound is discontinuous there anyway. It means neither seek nor setTimeline needs to reset anything, and the caller's setting naturally outlives both. A short forward seek just continues the glide.

The very first frame needs the same treatment. If the caller picks 30 before playback, the music should open at 30 and not slide down from 100. Starting the remembered timestamp at Long.MAX_VALUE makes the first difference negative for any ordinary timestamp, so the first frame lands directly on the target without a separate flag.

There are two places that turn a source frame into an output frame: prepareOutPad and the loop in isDone. Both build the same MovieClip, apply clip volume unless the clip is zero-padded, and wrap the result. The glide carries state from frame to frame, so if only one of them updated it, or they drifted apart, the volume would depend on which path delivered a frame. I would rather move that shared block into one method both call than put the new state handling in twice. The order of the work and the pad each frame goes to stay as they are.

Zero-padded clips are skipped by the volume step because their samples are zeros, and I keep that. The glide still has to advance for them, though, so that the target is reached during the silence and the next audible clip starts at the right level. That is why the percentage is updated before the zero-padded check. The MovieClip attached to the frame continues to carry clip.getVolumeFactor(), since it describes the clip and not the mix, and a consumer reading it may rely on that.

The setter will probably be called from a UI thread while another thread produces frames, so the target is volatile. The percentage in use and its timestamp are touched only while frames are being produced and can stay plain fields. Values below 0 or above 100 throw IllegalArgumentException: amplification would bring clipping into question, and quietly clamping would hide a caller's mistake. Frames already pushed to the out pad keep the level they were given, so a change is heard only once those have played.

A test should pin that an untouched filter passes 80 through for the clip above, and that a setting of 50 made before the first frame gives 40 from that frame on. It should check the sequence 89, 78, 67, 56, 50 for a change in mid-playback, the one-point minimum for closely spaced frames, and an immediate arrival when timestamps run backwards. The bounds deserve a case each: 0 and 100 accepted, -1 and 101 rejected with the previous setting still in force.

@@ -2,7 +2,8 @@
  * Produces raw 16-bit PCM background audio for a filter graph from a timeline of audio clips, one
  * period at a time, and has no input pads. Each period gets a FrameSource: a DecoderSource that
  * hardware-decodes a time-scaled extractor, or a SilenceSource of zero samples for zero-padded
- * clips. Frames then get clip volume and fades from VolumeUtils and are wrapped as MediaFrames
+ * clips. Frames then get clip volume, fades and the filter's output volume from VolumeUtils and
+ * are wrapped as MediaFrames
  * that carry a MovieClip. One extractor per period is opened up front and shared by every source
  * built for that period, so sources are released with releaseExtractor false and only setTimeline
  * or release close extractors. A single-thread executor releases finished sources in the
@@ -120,21 +121,7 @@
             currentSource = next;
             return false;
         }
-        AudioClip clip = currentSource.getClip();
-        MovieClip movieClip = new MovieClip.MovieClipBuilder(clip.getUuid(), clip.getPath(), clip.getMediaHash())
-                .setVolumePercentage(clip.getVolumeFactor())
-                .setSpeedRate(clip.getSpeedRate())
-                .setStartTimeUs(clip.getStartTimeUs())
-                .setReversed(clip.isReversed())
-                .build();
-
-        // Zero-padded clips come from SilenceSource and are all zeros, so volume and fades are
-        // applied only to decoded audio.
-        if (!clip.isZeroPadded()) {
-            frame = VolumeUtils.applyClipVolume(frame, currentSource.getPeriod());
-        }
-        MediaFrame outFrame = wrapFrame(frame, movieClip);
-        FilterUtils.addOutFrame(this, outPad, outFrame);
+        FilterUtils.addOutFrame(this, outPad, toOutFrame(frame));
         return true;
     }
     /**
@@ -188,6 +175,32 @@
             return new SilenceSource(period, sampleRate, channelCount, 1024);
         }
         return new DecoderSource(extractor, period);
+    }
+    /**
+     * Turns a frame of currentSource into the MediaFrame to push: moves the output volume toward
+     * its target, applies it with clip volume and fades, and attaches the MovieClip, which keeps
+     * reporting the clip's own volume.
+     */
+    private MediaFrame toOutFrame(Frame frame) {
+        final AudioClip clip = currentSource.getClip();
+        final MovieClip movieClip = new MovieClip.MovieClipBuilder(clip.getUuid(), clip.getPath(), clip.getMediaHash())
+                .setVolumePercentage(clip.getVolumeFactor())
+                .setSpeedRate(clip.getSpeedRate())
+                .setStartTimeUs(clip.getStartTimeUs())
+                .setReversed(clip.isReversed())
+                .build();
+
+        // Advanced for silent frames too, so the next audible clip starts at the right level.
+        final long framePtsUs = frame.getPtsUs();
+        outputVolume = VolumeUtils.glideVolume(outputVolume, targetOutputVolume, framePtsUs - outputVolumePtsUs);
+        outputVolumePtsUs = framePtsUs;
+
+        // Zero-padded clips come from SilenceSource and are all zeros, so volume and fades are
+        // applied only to decoded audio.
+        if (!clip.isZeroPadded()) {
+            frame = VolumeUtils.applyClipVolume(frame, currentSource.getPeriod(), outputVolume);
+        }
+        return wrapFrame(frame, movieClip);
     }
     /**
      * Per-period frame supplier: nextFrame returns null when nothing is ready and Frame.eosFrame()
@@ -377,6 +390,28 @@
         currentSource = createSource(createExtractor(period), period);
         // Always seeks to the closest sync sample, whereas seek passes through the caller's mode.
         currentSource.seekTo(ptsInTimelineUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
+    /**
+     * Output volume in percent requested by the caller; volatile because it may be set from a
+     * thread other than the one producing frames.
+     */
+    private volatile int targetOutputVolume = 100;
+    /**
+     * Output volume used for the latest frame, and that frame's timeline pts. The initial pts makes
+     * the first frame look like a jump backwards, so it takes the target volume at once.
+     */
+    private int outputVolume = 100;
+    private long outputVolumePtsUs = Long.MAX_VALUE;
+    /**
+     * Scales all audio of this filter on top of clip volume and fades, from 0 (silent) to 100
+     * (unchanged, the default). Frames produced from now on glide to the new volume; the setting is
+     * kept across seek and setTimeline.
+     */
+    public void setOutputVolume(int volumePercentage) {
+        if (volumePercentage < 0 || volumePercentage > 100) {
+            throw new IllegalArgumentException("Output volume should be within 0..100 but was " + volumePercentage);
+        }
+        this.targetOutputVolume = volumePercentage;
     }
     /**
      * Opens every extractor eagerly so an unreadable clip fails construction with IOException; no
@@ -565,20 +600,7 @@
                 }
             }
 
-            AudioClip clip = currentSource.getClip();
-            MovieClip movieClip = new MovieClip.MovieClipBuilder(clip.getUuid(), clip.getPath(), clip.getMediaHash())
-                    .setVolumePercentage(clip.getVolumeFactor())
-                    .setSpeedRate(clip.getSpeedRate())
-                    .setStartTimeUs(clip.getStartTimeUs())
-                    .setReversed(clip.isReversed())
-                    .build();
-
-            if (!clip.isZeroPadded()) {
-                frame = VolumeUtils.applyClipVolume(frame, currentSource.getPeriod());
-            }
-
-            MediaFrame outFrame = wrapFrame(frame, movieClip);
-            FilterUtils.addOutFrame(this, getOutPad(0), outFrame);
+            FilterUtils.addOutFrame(this, getOutPad(0), toOutFrame(frame));
         }
     }
     /**
@@ -975,19 +997,32 @@
 
         /**
          * Fade windows are matched against the frame's time within its period, not timeline time;
-         * the same frame object is returned.
-         */
-        public static Frame applyClipVolume(Frame frame, TimelinePeriod inPeriod) {
+         * outputVolume scales the faded clip volume, and the same frame object is returned.
+         */
+        public static Frame applyClipVolume(Frame frame, TimelinePeriod inPeriod, int outputVolume) {
             AudioClip clip = (AudioClip) inPeriod.getClip();
-            changeVolume(frame, applyFade(
+            changeVolume(frame, outputVolume * applyFade(
                     frame.getFrameInfo(),
                     frame.getDataSize(),
                     frame.getPtsUs() - inPeriod.getStartTimeUs(),
                     clip.getVolumeFactor(),
                     clip.getFadeInEnvelope(),
-                    clip.getFadeOutEnvelope())
+                    clip.getFadeOutEnvelope()) / 100
             );
             return frame;
         }
+
+        /**
+         * Moves current toward target at 100 points per 200,000 µs, by at least one point; 23,219
+         * µs allows 11 points. A jump backwards, or forwards by the whole glide, gives target.
+         */
+        public static int glideVolume(int current, int target, long elapsedUs) {
+            final long glideDurationUs = 200000;
+            if (elapsedUs < 0 || elapsedUs >= glideDurationUs) {
+                return target;
+            }
+            final int step = Math.max(1, (int) (elapsedUs * 100 / glideDurationUs));
+            return clamp(target, current + step, current - step);
+        }
     }
 }
